The radio choice dialog only tells its caller about a pick. When the user backs out with the back key or touches outside the dialog, nothing is reported, so a screen that opened it to get an answer cannot tell "still open" from "the user declined" and cannot restore a control or stop a chain of questions. Callers should be able to ask, when creating the dialog with or without icons, to be told it was closed without a choice. One showing must never report both a pick and a cancel to them. Existing callers must see no difference.

The dialog has two ways to end from the user's side. Picking an item hides the content, dismisses the dialog and notifies the listener. The other way is to back out, and onStart invites it by calling setCanceledOnTouchOutside(true). The only callback the factory accepts is a SelectionListener, and that is about picks, so a cancel ends the dialog in silence as far as the caller is concerned.

Take items "A", "B" and "C" with selectedIndex 1. If the user taps "C", the caller hears "C". If the user presses back, the caller hears nothing, now or later. With the new lines, a caller that supplies a cancel listener hears onCancelled() once in the second case, and still hears only "C" in the first. A caller that supplies none gets exactly the silence it has today.

The settings code opens this dialog for a province, an operator and a brand, which is the sort of sequence where knowing that one step was declined could be useful. Those calls use the text-only factory with a title, a list, an index and a listener, so that signature has to keep compiling and behaving as it does. I leave them alone; whether any of them wants the new callback is a separate decision.

The obvious shortcut is to add a method to SelectionListener, but every implementation of it would then have to grow that method, and I don't want to touch the callers. Calling onSelected(null) on cancel is worse: existing listeners probably use the string straight away, and they would suddenly receive a value they never had to handle. A separate small interface, CancelListener, nested in the fragment, is opt-in and leaves the existing contract intact.

For handing it over I follow the way this class already works, which is static factories that fill fields. Both forms get an overload with one more argument, and the existing factory with icons delegates to the fullest one with null. The text-only overload and the existing icon one both take five arguments, but the third is an int in one and a List in the other, so no call can be ambiguous, even with null icons. The new listener is a plain field like the selection listener, so it has the same lifetime: an instance the framework builds anew has neither of them set.

The hook itself is onCancel, which DialogFragment receives for the back key and for an outside touch. It is not called for dismiss(), so a normal pick doesn't pass through it, and neither does code that closes the dialog itself. That is the distinction I want, because only the user declining counts as a cancel. Overriding onDismiss would catch every way of closing and would force me to work out afterwards which one it was. I call super.onCancel first so that whatever the parent does on cancel still happens.

There is a narrow overlap to settle. The dialog delivers its cancel through a posted message, and removing the fragment is also asynchronous, while the pick callback only checks that getFragmentManager() is not null. If the list reports a pick with any delay, the pick can land just before the pending cancel message, or just after it while the fragment is still attached. Without a guard, a caller with both listeners could then hear both outcomes for one showing.

Two flags close that. picked is set as soon as a pick is accepted, and onCancel stays quiet when it is set. cancelReported is set just before onCancelled() runs, and the pick callback ignores anything that arrives after it. I set cancelReported only when there is a cancel listener to tell, so for existing callers the pick condition reduces to the present getFragmentManager() check. A single shared flag would be shorter, but it would also swallow a second quick pick, which the present condition lets through while the fragment is attached, and that is not mine to change here.

The flags belong to one showing and not to the object. If a caller keeps the fragment and shows it again, a stale cancelReported would make every pick dead and a stale picked would mute the next cancel. Resetting both in onCreateView, right where the item callback is created, ties them to the view the user is about to see.

A test should pin down that cancelling calls onCancelled() once and never onSelected, that picking calls onSelected and never onCancelled(), and that dismiss() from code calls neither. It should invoke the item callback directly after onCancel, and onCancel directly after a pick, to check that only the first outcome is reported. It should also show one instance twice, cancelling the first time and picking the second, and run a cancel through the old factories to confirm that nothing is called and nothing throws.

@@ -2,11 +2,13 @@
  * Dialog that lists strings as radio choices, optionally with icons and a title, and hands the
  * chosen string to a SelectionListener. newInstance stores the settings in fields, not in the
  * argument bundle, and onCreateView feeds them to a RadioListView. Picking an item hides the
- * content, dismisses the dialog and then notifies the listener. onStart sizes the window: maximum
- * dialog width, and a capped height for long lists.
+ * content, dismisses the dialog and then notifies the listener. Backing out of the dialog tells an
+ * optional CancelListener instead. onStart sizes the window: maximum dialog width, and a capped
+ * height for long lists.
  */
 package com.opera.max.ui.drarino;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -34,14 +36,37 @@
     private CharSequence title;
     private List<Drawable> icons;
     private int selectedIndex;
+    private CancelListener cancelListener;
+    // Outcome of the current showing; both are reset in onCreateView.
+    boolean picked;
+    boolean cancelReported;
+
+    /**
+     * Told when the user closes the dialog without choosing, with the back key or a touch outside.
+     * Not called after a pick, nor when code dismisses the dialog.
+     */
+    public interface CancelListener {
+        void onCancelled();
+    }
 
     public static RadioDialogFragment newInstance(CharSequence title, List<String> items, int selectedIndex, SelectionListener listener) {
         // Passes null icons, so the list shows text only.
         return newInstance(title, null, items, selectedIndex, listener);
     }
 
+    public static RadioDialogFragment newInstance(CharSequence title, List<String> items, int selectedIndex, SelectionListener listener, CancelListener cancelListener) {
+        // Text only as well, but also reports a cancel.
+        return newInstance(title, null, items, selectedIndex, listener, cancelListener);
+    }
+
     public static RadioDialogFragment newInstance(CharSequence title, List<Drawable> icons, List<String> items, int selectedIndex, SelectionListener listener) {
+        // Without a cancel listener, backing out of the dialog is silent.
+        return newInstance(title, icons, items, selectedIndex, listener, null);
+    }
+
+    public static RadioDialogFragment newInstance(CharSequence title, List<Drawable> icons, List<String> items, int selectedIndex, SelectionListener listener, CancelListener cancelListener) {
         RadioDialogFragment radioDialogFragment = new RadioDialogFragment();
+        radioDialogFragment.cancelListener = cancelListener;
         radioDialogFragment.title = title;
         radioDialogFragment.icons = icons;
         radioDialogFragment.items = items;
@@ -73,12 +98,17 @@
             radioListView.setItems(icons, items, selectedIndex);
         }
         RadioListView radioListView2 = (RadioListView) contentView.findViewById(R.id.drarino_dialog_radio_list);
+        // A fragment that is shown again must not inherit the outcome of its last showing.
+        picked = false;
+        cancelReported = false;
         ItemSelectListener listener = new ItemSelectListener() {
             @Override
             public final void onItemSelected(int index) {
                 // Acts only while the fragment is attached to a fragment manager, so a late
-                // callback after detaching does nothing.
-                if (getFragmentManager() != null) {
+                // callback after detaching does nothing. A pick that follows a reported cancel is
+                // dropped too, so the caller never hears both.
+                if (getFragmentManager() != null && !cancelReported) {
+                    picked = true;
                     // Hiding the content before dismiss keeps the list from flashing during the
                     // close animation.
                     contentView.setVisibility(View.INVISIBLE);
@@ -111,4 +141,15 @@
         window.setAttributes(layoutParams);
         getDialog().setCanceledOnTouchOutside(true);
     }
+
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // dismiss() does not lead here, so only the user backing out counts as a cancel. The
+        // picked check covers a pick that lands before an already posted cancel message.
+        if (cancelListener != null && !picked) {
+            cancelReported = true;
+            cancelListener.onCancelled();
+        }
+    }
 }
